defaultColorScheme lets a caller choose the main colors, such as primary, secondary, background and error, but not the container, inverse, outline, scrim or surface tint slots. Those always hold the stock tokens, or primary for the tint, so a branded theme ends up with its own primary beside a stock primary container. Callers should be able to set any slot of the scheme through defaultColorScheme, leaving whichever ones they like at their defaults. Calls in today's form must keep compiling and return the same scheme for every mask value, including bits that currently do nothing.

The gap sits in how defaultColorScheme fills the scheme. It accepts fourteen colors and a mask, and a set bit swaps the matching argument for a StyleConstants token. Everything else is a local variable with a fixed value: primaryContainer is colorToken21, onPrimaryContainer is colorToken11, inversePrimary is colorToken5, and the same goes for the secondary, tertiary and error containers, the two inverse surface slots, the outlines and scrim. That is fourteen slots a caller has no say in.

The surface tint is a fifteenth, in a slightly different way. The return statement passes primary a second time, right after onSurfaceVariant, so the tint always equals whatever primary ends up being. That is a sensible default, but a theme that wants a neutral or differently colored tint cannot ask for it here.

The practical effect shows with one call. If I pass a brand purple as primary with a mask of 0x1E7FFFFE or any other value whose lowest bit is clear, the scheme holds purple in primary and surfaceTint, yet primaryContainer is still colorToken21. No argument or mask value changes that. The only way around it is to build an AppColorScheme directly and supply all twenty-nine values, which throws away the convenience of the defaults.

The mask already hints at the right shape. Counting from zero in the order the constructor receives its arguments, secondary is number 5 and its bit is 0x20, tertiary is number 9 and its bit is 0x200, background is number 13 with 0x2000, and error is number 22 with 0x400000. So each tested bit is the position of its slot in the full list, and the holes, such as 0x4, 0x8 and 0x10, are the positions of the slots that have no parameter. The numbering has room for every slot without moving a single existing bit.

So I add a second form of defaultColorScheme under the same name, taking all twenty-nine colors in constructor order plus the mask. Bits 0x1 to 0x10000000 then cover the whole list, and each formerly fixed local becomes a parameter with the same kind of masked default as its neighbors. The token behind each slot stays the one used today, so a caller who sets the bit gets the familiar value. The two forms differ in parameter count, so the compiler can never confuse them.

I consider simply giving meaning to the idle bits in the present signature, but there is nowhere to pass the color, so that goes nowhere. Changing the signature in place would break every caller of the fourteen-color form. A setter on the finished scheme would lean on how AppColorScheme stores its values, which is not this method's business and would have to be checked separately. A wider form beside the old one leaves callers alone and keeps all the defaults in one body.

Keeping one body matters, so the present form becomes a thin delegation. It passes its fourteen colors into their places and a dummy value for the other fifteen, and it turns on the bits of those fifteen so that every dummy is replaced by its default. I use Color2.Unspecified for the dummy, because if a bit were ever missed, a clearly unset color is easier to spot than an arbitrary zero.

The forced bits are the delicate part. Today a caller may pass a mask with 0x4 set or clear and it makes no difference. After delegation, a clear 0x4 would let the dummy through as primaryContainer unless the bit is forced. Combining the caller's mask with all fifteen bits using a bitwise or makes the incoming state of those bits irrelevant, which is exactly the present behavior. I spell the bits out grouped by slot family instead of writing one opaque number, so that a reader can compare them with the tests in the full form.

Concretely, a present-form call with mask 0x3 yields colorToken20 for primary, colorToken10 for onPrimary, colorToken21 for primaryContainer and the caller's values for the other twelve colors. Through the delegation the mask becomes 0x1F38199F. Bits 0x1 and 0x2 are still set, 0x20 and 0x40 are still clear, and 0x4 is now set, so primaryContainer takes colorToken21 again. The resulting scheme is the same slot by slot. With mask 0x1F, where 0x4, 0x8 and 0x10 arrive already set, the combined value is also 0x1F38199F, so those bits remain without effect there.

For the new form, take a caller who wants only a custom primary container. With mask 0x1FFFFFFB every bit but 0x4 is set, so primaryContainer holds the color passed in, primary becomes colorToken20, onPrimaryContainer becomes colorToken11, and so on through scrim, which becomes colorToken22. The present code has no call that gives this result.

Order matters for one slot. The default for surfaceTint is the primary that the scheme ends up with, not the raw argument, so its test has to come after the one for bit 0x1. I place it after onSurfaceVariant, in constructor order, where primary is long since settled. If bits 0x1 and 0x80000 are both set, the tint is colorToken20; if only 0x80000 is set, it is the caller's primary. Both match what the return statement does today by repeating primary.

I add no check that a container comes with a matching foreground. A caller who replaces primaryContainer but leaves onPrimaryContainer at its default may get poor contrast, but the main colors already work that way: primary and onPrimary have separate bits. Likewise, an unspecified color passed with its bit clear goes into the scheme as given, as it does for the existing parameters. The elevation tint probably follows the surfaceTint slot, so a custom tint should show up on raised surfaces, though that is worth confirming in use.

Several comments stop being true and need rewording with the code. The class header says that containers, inverse, outline and scrim always come from tokens, the remark at the top of the method says that gaps such as 0x4 change nothing, and another says that container slots have no parameter. The first now has to distinguish the two forms, and the others belong to the short form only. The keys that themes read are not involved; ThemeKt takes its key from LOCAL_COLOR_SCHEME, and that stays as it is.

A test should pin the compatibility first: for masks 0, 0x3, 0x1C and one with all bits set, the short form should give each of the twenty-nine slots the value it has today, with surfaceTint equal to the resolved primary. For the full form, passing twenty-nine distinct colors with mask 0 should return each in its own slot, which catches any swapped argument in the long constructor call. Then setting one bit at a time should change exactly one slot to its default, except that 0x80000 yields primary and not a token.

@@ -2,8 +2,10 @@
  * Resolves theme colors from a color scheme read out of the composition. contentColorFor finds the
  * foreground that pairs with a background, colorForRole returns the color for a numbered role, and
  * surfaceColorAtElevation tints the surface by elevation. defaultColorScheme builds an
- * AppColorScheme, taking selected colors from its arguments and every container, inverse, outline
- * and scrim slot from fixed StyleConstants tokens. Both methods that take a Composer consume
+ * AppColorScheme from its arguments and a mask that picks the slots to leave at their defaults.
+ * Its short form takes only the main colors and fills every container, inverse, outline and scrim
+ * slot from fixed StyleConstants tokens; its full form takes a color for every slot of the scheme.
+ * Both methods that take a Composer consume
  * LocalContentColor and cast the value to AppColorScheme, so the composition must provide a scheme
  * there.
  */
@@ -71,9 +73,30 @@
 
    // Each set bit of mask makes the matching parameter take its default token.
    public static AppColorScheme defaultColorScheme(long primary, long onPrimary, long secondary, long onSecondary, long tertiary, long onTertiary, long background, long onBackground, long surface, long onSurface, long surfaceVariant, long onSurfaceVariant, long error, long onError, int mask) {
-      // Only the bits tested below have any effect, and gaps such as 0x4, 0x8 and 0x10 change
-      // nothing. For example, mask 0x3 replaces primary and onPrimary, mask 0xC00000 replaces only
-      // error and onError, and mask 0 keeps every argument.
+      // This form has no parameter for the slots listed here. Their bits are always switched on, so
+      // those slots take their defaults and the same bits in the caller's mask change nothing.
+      int fixedSlots = 0x4 | 0x8 | 0x10 // primaryContainer, onPrimaryContainer, inversePrimary
+         | 0x80 | 0x100 // secondaryContainer, onSecondaryContainer
+         | 0x800 | 0x1000 // tertiaryContainer, onTertiaryContainer
+         | 0x80000 // surfaceTint
+         | 0x100000 | 0x200000 // inverseSurface, inverseOnSurface
+         | 0x1000000 | 0x2000000 // errorContainer, onErrorContainer
+         | 0x4000000 | 0x8000000 | 0x10000000; // outline, outlineVariant, scrim
+      // Only fills the argument list. Every slot it is passed for is replaced by its default.
+      long unset = Color2.Unspecified;
+      return defaultColorScheme(primary, onPrimary, unset, unset, unset, secondary, onSecondary, unset, unset, tertiary, onTertiary, unset, unset, background, onBackground, surface, onSurface, surfaceVariant, onSurfaceVariant, unset, unset, unset, error, onError, unset, unset, unset, unset, unset, mask | fixedSlots);
+   }
+
+   /**
+    * Full form with a color for every slot, in the order the AppColorScheme constructor takes them.
+    * Bit n of mask, counted from zero, belongs to parameter n: 0x1 is primary and 0x10000000 is
+    * scrim. A set bit discards the argument and uses the default for that slot, which is a
+    * StyleConstants token for all slots but surfaceTint, whose default is the resolved primary.
+    */
+   public static AppColorScheme defaultColorScheme(long primary, long onPrimary, long primaryContainer, long onPrimaryContainer, long inversePrimary, long secondary, long onSecondary, long secondaryContainer, long onSecondaryContainer, long tertiary, long onTertiary, long tertiaryContainer, long onTertiaryContainer, long background, long onBackground, long surface, long onSurface, long surfaceVariant, long onSurfaceVariant, long surfaceTint, long inverseSurface, long inverseOnSurface, long error, long onError, long errorContainer, long onErrorContainer, long outline, long outlineVariant, long scrim, int mask) {
+      // For example, mask 0x3 replaces primary and onPrimary, mask 0x1FFFFFFB replaces everything
+      // except primaryContainer, and mask 0 keeps every argument. Bits above 0x10000000 have no
+      // effect.
       if ((mask & 1) != 0) {
          primary = StyleConstants.colorToken20;
       }
@@ -82,11 +105,18 @@
          onPrimary = StyleConstants.colorToken10;
       }
 
-      // Container and inverse slots have no parameter and always come from tokens, whatever the
-      // mask.
-      long primaryContainer = StyleConstants.colorToken21;
-      long onPrimaryContainer = StyleConstants.colorToken11;
-      long inversePrimary = StyleConstants.colorToken5;
+      if ((mask & 0x4) != 0) {
+         primaryContainer = StyleConstants.colorToken21;
+      }
+
+      if ((mask & 0x8) != 0) {
+         onPrimaryContainer = StyleConstants.colorToken11;
+      }
+
+      if ((mask & 0x10) != 0) {
+         inversePrimary = StyleConstants.colorToken5;
+      }
+
       if ((mask & 0x20) != 0) {
          secondary = StyleConstants.colorToken23;
       }
@@ -95,8 +125,14 @@
          onSecondary = StyleConstants.colorToken12;
       }
 
-      long secondaryContainer = StyleConstants.colorToken24;
-      long onSecondaryContainer = StyleConstants.colorToken13;
+      if ((mask & 0x80) != 0) {
+         secondaryContainer = StyleConstants.colorToken24;
+      }
+
+      if ((mask & 0x100) != 0) {
+         onSecondaryContainer = StyleConstants.colorToken13;
+      }
+
       if ((mask & 0x200) != 0) {
          tertiary = StyleConstants.colorToken27;
       }
@@ -105,8 +141,14 @@
          onTertiary = StyleConstants.colorToken16;
       }
 
-      long tertiaryContainer = StyleConstants.colorToken28;
-      long onTertiaryContainer = StyleConstants.colorToken17;
+      if ((mask & 0x800) != 0) {
+         tertiaryContainer = StyleConstants.colorToken28;
+      }
+
+      if ((mask & 0x1000) != 0) {
+         onTertiaryContainer = StyleConstants.colorToken17;
+      }
+
       if ((mask & 0x2000) != 0) {
          background = StyleConstants.colorToken1;
       }
@@ -131,8 +173,20 @@
          onSurfaceVariant = StyleConstants.colorToken15;
       }
 
-      long inverseSurface = StyleConstants.colorToken6;
-      long inverseOnSurface = StyleConstants.colorToken4;
+      // The tint defaults to the primary chosen above, whether passed in or defaulted, so this has
+      // to stay after the test for bit 0x1.
+      if ((mask & 0x80000) != 0) {
+         surfaceTint = primary;
+      }
+
+      if ((mask & 0x100000) != 0) {
+         inverseSurface = StyleConstants.colorToken6;
+      }
+
+      if ((mask & 0x200000) != 0) {
+         inverseOnSurface = StyleConstants.colorToken4;
+      }
+
       if ((mask & 0x400000) != 0) {
          error = StyleConstants.colorToken2;
       }
@@ -141,15 +195,27 @@
          onError = StyleConstants.colorToken8;
       }
 
-      // Error containers, outlines and scrim are likewise fixed tokens.
-      long errorContainer = StyleConstants.colorToken3;
-      long onErrorContainer = StyleConstants.colorToken9;
-      long outline = StyleConstants.colorToken18;
-      long outlineVariant = StyleConstants.colorToken19;
-      long scrim = StyleConstants.colorToken22;
-      // The argument after onSurfaceVariant is primary again, so that slot takes the primary
-      // chosen above, whether passed in or defaulted.
-      return new AppColorScheme(primary, onPrimary, primaryContainer, onPrimaryContainer, inversePrimary, secondary, onSecondary, secondaryContainer, onSecondaryContainer, tertiary, onTertiary, tertiaryContainer, onTertiaryContainer, background, onBackground, surface, onSurface, surfaceVariant, onSurfaceVariant, primary, inverseSurface, inverseOnSurface, error, onError, errorContainer, onErrorContainer, outline, outlineVariant, scrim);
+      if ((mask & 0x1000000) != 0) {
+         errorContainer = StyleConstants.colorToken3;
+      }
+
+      if ((mask & 0x2000000) != 0) {
+         onErrorContainer = StyleConstants.colorToken9;
+      }
+
+      if ((mask & 0x4000000) != 0) {
+         outline = StyleConstants.colorToken18;
+      }
+
+      if ((mask & 0x8000000) != 0) {
+         outlineVariant = StyleConstants.colorToken19;
+      }
+
+      if ((mask & 0x10000000) != 0) {
+         scrim = StyleConstants.colorToken22;
+      }
+
+      return new AppColorScheme(primary, onPrimary, primaryContainer, onPrimaryContainer, inversePrimary, secondary, onSecondary, secondaryContainer, onSecondaryContainer, tertiary, onTertiary, tertiaryContainer, onTertiaryContainer, background, onBackground, surface, onSurface, surfaceVariant, onSurfaceVariant, surfaceTint, inverseSurface, inverseOnSurface, error, onError, errorContainer, onErrorContainer, outline, outlineVariant, scrim);
    }
 
    public static final long surfaceColorAtElevation(AppColorScheme colors, float elevation) {
